A third-party goods entry carries its dates, goods type, e-ticket and seat details and several codes, but it cannot say whether the ticket is usable. Each order screen works that out from raw fields: one compares the end date, another picks between two confirmation codes, another reads seat details and trusts they are there. These rules can drift apart, and a half-filled entry goes unnoticed. Let an entry report, for a given moment, whether it can be redeemed and, if not, the main reason. Existing accessors and values must keep working unchanged.

Today this class only stores values. Its header comment says so: every field has a plain getter and setter, no method checks or cross-validates anything, and callers decide which fields make sense together. The field comments repeat the point. Nothing requires the start to precede the end, nothing ties the two detail objects to goodsType, and goodsType accepts any number. So the knowledge of what makes a ticket usable lives entirely outside the object that holds the facts.

That knowledge is already spread around the program. Two order screens decide expiry by testing whether getEndDate() is less than the current time in seconds, one with server time and the other with a different clock. The cinema ticket screen tests whether getOtherConfirmCode() is empty and chooses between it and getConfirmCode(). Several places call straight through getSeatExtInfo(). Each of these is a rule about one entry, and the entry is the natural home for it.

The need is one answer that combines the parts. An entry can be redeemed when its dates are sound and contain the moment asked about, when the detail object its goods type calls for is present, and when there is some code to present. I want a single method, redeemStateAt, that returns a state, with the smaller questions public as well, so a screen that only cares about one of them need not interpret the whole result.

A plain boolean would be simpler, but it loses the reason. A screen probably wants different wording for an expired ticket than for one that has not started, and a missing code is a data problem that the customer cannot solve by waiting. The class already names its goods types with int constants in the GoodType_ style, so I follow that with Redeem_ constants and do not introduce an enum next to them.

The time has to be a parameter. The callers do not agree on which clock to use, and an entity that reached for a clock would have to pick a side for them. Passing seconds also keeps the result repeatable for a test. The unit follows from how the end date is compared today, so I state it in the comment on the two date fields, which at present calls them plain longs and gives no unit.

Boundaries matter here. The existing screens treat an entry as expired only when the end is strictly less than now, so hasEndedBy uses the same comparison and the final second still counts as valid. The start is inclusive in the same spirit: hasStartedBy is true when startDate is less than or equal to now. An entry whose start and end are equal is therefore usable for exactly that one second.

Unset dates need a decision. Both longs read as 0 until set. A start of 0 simply means the entry has already begun, which is harmless. An end of 0 is different: the current comparison would call it expired, although the truth is that nobody supplied a date. I report it as Redeem_DatesInvalid, together with a window whose end lies before its start. This is a deliberate difference from the bare comparison, and a screen that adopts the combined state should know about it. hasEndedBy on its own still gives true for an end of 0, just as the comparison does.

Take a seat entry with startDate 1000, endDate 2000, goodsType 2, confirmCode "A1", an empty otherConfirmCode and no seat detail. At present the getters return those values as they stand, including the null detail, and nothing signals that the entry is incomplete. With the new method, redeemStateAt(1500) returns 4, Redeem_DetailMissing. Once the seat detail is set, the same call returns 0, Redeem_Ready, and resolveConfirmCode gives "A1" because the other code has no text.

Keep that completed entry and move the clock. At 999 the state is 3, not started. At 1000 and at 2000 it is 0, and at 2001 it is 2, expired. If endDate goes back to 0, a call at 1500 returns 1, whereas comparing getEndDate() with 1500 by hand would label the same entry expired.

The order of the checks decides what is reported when several things are wrong. Dates come first, because no detail or code helps outside them; then the detail; then the code. An expired entry with no seat detail is reported as expired, which is the more useful thing to say. The comment on the constants states this precedence, since a caller would otherwise have to read the method to learn it.

For codes I accept any of the forms the entry can hold: a non-empty codeInfo list, either confirmation code, takeTicketCode or orderCode. I include orderCode because the cinema ticket screen builds its QR code from it, so an entry with only that value still has something to show. I do not look inside the list's elements: whether a single ticket code entry is well formed is a question for that type. A goods type other than the two named ones has no known detail, so hasDetailForType answers false for it and the state is a missing detail whenever the dates pass.

The getters and setters stay as they are. I considered making the setters reject bad combinations, but the values are probably filled one at a time from a server response, so a check in a setter would depend on the order of the calls. It would also turn an odd response into a failure where the program copes today. A separate read-only question avoids both. The new method names also avoid the get and is forms, so a mapper that works from bean accessors should not take them for properties.

One consequence deserves attention. The class is Serializable, and unless it declares a serialVersionUID, new public members alter the identifier Java computes by default. The instance fields do not change, and handing entries between screens within one running version is unaffected. If serialized entries are kept on disk across app updates, old ones would be refused on reading, so that use still has to be checked before release.

The comments that claim the class never relates its fields become false and need to change with the behaviour. Tests should pin both edges of the window, an end of 0, a reversed window, each goods type with and without its own detail, an unnamed type, the preference between the two confirmation codes when one is null or empty, and an entry whose only code is orderCode. One more case should combine an expired date with a missing detail, to fix the precedence. Moving the screens over to these methods can follow separately, since nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one third-party goods entry of an order: ticket codes, confirmation
  * and pickup codes, a start and end time, a goods type, and optional e-ticket and seat detail
- * objects. Every field is reached through a plain getter and setter pair. No method checks,
- * converts or cross-validates values, so callers decide which fields make sense together.
+ * objects. Every field is reached through a plain getter and setter pair that neither checks nor
+ * converts values. redeemStateAt reads the fields together and says whether the entry can be
+ * redeemed at a given moment; it never changes them.
  */
 package com.sollario.mall.orders.model.entity.thirdorder;
 
@@ -13,6 +14,16 @@
     public final static int GoodType_Eticket = 1;  //第三方实体票码
     public final static int GoodType_Seat = 2;   //第三方实体选座
 
+    /**
+     * Results of redeemStateAt. When several problems apply, the one with the lowest number wins.
+     */
+    public final static int Redeem_Ready = 0;  //inside its dates, with matching detail and a code
+    public final static int Redeem_DatesInvalid = 1;  //no end date, or the end is before the start
+    public final static int Redeem_Expired = 2;
+    public final static int Redeem_NotStarted = 3;
+    public final static int Redeem_DetailMissing = 4;  //see hasDetailForType
+    public final static int Redeem_CodeMissing = 5;  //see hasAnyCode
+
 
 
 
@@ -23,13 +34,14 @@
     private List<TicketCodeInfo> codeInfo;
     private String confirmCode;
     /**
-     * endDate and startDate are plain longs that read as 0 until set, and nothing here requires
-     * startDate to come before endDate.
+     * endDate and startDate are times in seconds that read as 0 until set. The setters accept them
+     * in any order; hasValidDates tells whether the pair makes sense. Both ends are inclusive.
      */
     private long endDate;
     /**
-     * eticketExtInfo and seatExtInfo are independent and both start as null; no code here ties
-     * which one is filled to goodsType, so readers must null-check whichever one they use.
+     * eticketExtInfo and seatExtInfo are independent and both start as null. The setters do not
+     * tie them to goodsType; hasDetailForType tells whether the one goodsType calls for is filled,
+     * and readers who skip it must null-check whichever one they use.
      */
     private EticketExtInfo eticketExtInfo;
     private int goodsCount;
@@ -37,7 +49,7 @@
     private int goodsId;
     /**
      * goodsType is an unrestricted int: GoodType_Eticket and GoodType_Seat are the values named in
-     * this class, but the setter accepts any number.
+     * this class, but the setter accepts any number. hasDetailForType is false for all others.
      */
     private int goodsType;
     private String orderCode;
@@ -56,14 +68,42 @@
         return codeInfo;
     }
 
+    /**
+     * Tells whether there is anything to present at pickup: a ticket code entry, a confirmation
+     * code of either kind, a pickup code or an order code. The entries in codeInfo are not
+     * inspected, only their presence counts.
+     */
+    public boolean hasAnyCode() {
+        if (codeInfo != null && !codeInfo.isEmpty()) {
+            return true;
+        }
+        return hasText(resolveConfirmCode()) || hasText(takeTicketCode) || hasText(orderCode);
+    }
+
     public String getConfirmCode() {
         return confirmCode;
     }
 
+    /**
+     * The confirmation code to show: otherConfirmCode when it has text, otherwise confirmCode,
+     * which may itself be null or empty.
+     */
+    public String resolveConfirmCode() {
+        return hasText(otherConfirmCode) ? otherConfirmCode : confirmCode;
+    }
+
     public long getEndDate() {
         return endDate;
     }
 
+    /**
+     * True once endDate lies before nowSeconds. An endDate that was never set counts as ended
+     * here; hasValidDates tells the two cases apart.
+     */
+    public boolean hasEndedBy(long nowSeconds) {
+        return endDate < nowSeconds;
+    }
+
     public EticketExtInfo getEticketExtInfo() {
         return eticketExtInfo;
     }
@@ -84,6 +124,21 @@
         return goodsType;
     }
 
+    /**
+     * Tells whether the detail object that goodsType calls for is filled. A goodsType without a
+     * constant in this class has no known detail object, so the answer is false.
+     */
+    public boolean hasDetailForType() {
+        switch (goodsType) {
+            case GoodType_Eticket:
+                return eticketExtInfo != null;
+            case GoodType_Seat:
+                return seatExtInfo != null;
+            default:
+                return false;
+        }
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -100,6 +155,20 @@
         return startDate;
     }
 
+    /**
+     * True from startDate on. A startDate that was never set counts as already started.
+     */
+    public boolean hasStartedBy(long nowSeconds) {
+        return startDate <= nowSeconds;
+    }
+
+    /**
+     * Tells whether an end date is set and does not lie before the start date.
+     */
+    public boolean hasValidDates() {
+        return endDate > 0 && startDate <= endDate;
+    }
+
     public String getTakeTicketCode() {
         return takeTicketCode;
     }
@@ -116,6 +185,37 @@
         return thirdOrderId;
     }
 
+    /**
+     * Tells whether this entry can be redeemed at nowSeconds and, if not, the first reason found.
+     * The dates are judged first, since neither a detail nor a code helps outside them. Callers
+     * pass the time so that they choose the clock.
+     *
+     * @param nowSeconds the moment to judge, in seconds like startDate and endDate
+     * @return one of the Redeem_ constants
+     */
+    public int redeemStateAt(long nowSeconds) {
+        if (!hasValidDates()) {
+            return Redeem_DatesInvalid;
+        }
+        if (hasEndedBy(nowSeconds)) {
+            return Redeem_Expired;
+        }
+        if (!hasStartedBy(nowSeconds)) {
+            return Redeem_NotStarted;
+        }
+        if (!hasDetailForType()) {
+            return Redeem_DetailMissing;
+        }
+        if (!hasAnyCode()) {
+            return Redeem_CodeMissing;
+        }
+        return Redeem_Ready;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setCodeInfo(List<TicketCodeInfo> codeInfo) {
         this.codeInfo = codeInfo;
     }
